When the panel applies the cached city instead of a tapped one, the listener hears about the new city but the list keeps highlighting whichever city was selected before. The user then sees one city marked while the page works with another. The highlight should follow the applied city: its item becomes the selected one, the previous item loses the mark, and if the city is not in the list nothing is marked. curSelectCityId should report that city's id afterwards, as it does after a tap. The listener call and the fallback to locating should stay as they are.

The panel has two ways to settle on a city. One is a tap on an item, which by the comment above the click listener records the id, calls the listener and rebinds the list so the highlight moves. The other is applyCachedCity, which takes the city from CacheManager.getCurrentCity() and passes it to citySelectedListener. That second path does nothing more: its if body is empty, so neither curSelectCityId nor any item changes.

The highlight depends entirely on curSelectCityId. bindCities compares it with model.id for each item and picks bg_item_selected with app_theme_blue, or bg_item_unselected with black. Since that choice happens only while the items are being built, the cached city path misses twice: the id is stale, and even a fresh id would not show until the next bind. Both halves need attention, because setting the id alone leaves the screen wrong and restyling alone repeats the old answer.

Take a list with ids "1", "2" and "3", where the user tapped "2" earlier and the cached city has id "3". Today applyCachedCity calls the listener with city "3", curSelectCityId stays "2", and item "2" keeps its blue text and selected background. With the change, curSelectCityId becomes "3" before the listener runs, and afterwards item "2" goes back to the unselected background and black text while item "3" turns blue with the selected background.

Now suppose the cached city has id "9" and the list still holds "1", "2" and "3". Today "2" stays marked, which is plainly misleading. With the change no item matches "9", so all three are drawn unselected. I think that is the honest picture: the city in effect is simply not one of those offered. The id still reads "9", so a later bind with a list that does contain it marks the right item.

The smallest alternative is to call bindCities again from applyCachedCity. That needs the last list remembered, and a context to build new views with, although bindCities takes its context as an argument and the panel's own may not be the same one. It also throws away views that only need new colours. I prefer to keep the item views together with their models in cityItems and restyle them in place. The styling block moves into styleCityItem, which bindCities uses while building and refreshHighlight uses afterwards, so there is a single rule for what a selected item looks like.

Order matters around the listener. I record the id first, as the tap does according to its comment, so a listener that reads curSelectCityId sees the new city on either path. The restyling comes after the listener returns. If the listener happens to bind a different list, cityItems has been refilled by then, and refreshHighlight works on the items actually on screen rather than on discarded ones. For that to hold, bindCities has to clear cityItems together with cityMenuLayout.removeAllViews(), otherwise the old views pile up and are kept alive for nothing.

The present condition folds the listener call into the test and relies on Unit not being null. I split that up by reading the listener into a local and checking it and the model for null before doing anything. The listener is typed to return Unit, so the outcome is the same: a missing city or a missing listener still leads to locateIfPermitted(), and a present pair still gets exactly one call. The split matters because the id must not be recorded when there is nobody to tell about the city, and with the call inside the condition I could only record it afterwards.

I considered colouring the location entry itself too, since that is probably where the user's eye goes after locating. I leave it out. Its label presumably also has to announce progress and failure, and a selected colour on such a text would be wrong, so it would need its own state tracking. The list already has a clear notion of selection that is merely not kept up to date.

For callers the signatures of bindCities and showCityList stay put. CitySelView passes showCityList a list, substituting an empty one when it has no child cities, together with a confirm callback; with an empty list there is nothing to restyle and the loop does nothing. The visible differences are the moved highlight and the value of curSelectCityId after the cached city is applied. One thing still has to be checked: that cached cities and list cities draw their ids from the same set. If they do not, the mark would disappear instead of moving.

A test should bind three cities with curSelectCityId at "2", apply a cached city "3", and check the id, a single listener call and the styling of all three items. A second case with "9" should find nothing marked. A third, with no listener, should find the id still at "2". Binding a second list and then applying the cached city is worth a case as well, because it shows that cityItems holds only the current views.

@@ -61,10 +61,15 @@
      */
     private var citySelectedListener: ((CityInfoModel) -> Unit)? = null
     /**
-     * Compared with each model id in bindCities to style the selected item, and updated on each
-     * tap.
+     * Compared with each model id in styleCityItem to style the selected item. Updated on each tap
+     * and when the cached city is applied.
      */
     var curSelectCityId: String? = null
+
+    /**
+     * The item views now in the list, each with the city it shows. Refilled by bindCities.
+     */
+    private val cityItems = ArrayList<Pair<TextView, CityInfoModel>>()
 
     /**
      * Inflates the layout into this view and binds each child. A missing id throws here through
@@ -111,12 +116,17 @@
     }
 
     /**
-     * If no city is cached or no listener is set, the safe call yields null and the code falls
-     * back to locating. A set listener returns Unit, which is not null.
+     * Records the cached city as the selected one, calls the listener, then moves the highlight
+     * to its item. If no city is cached or no listener is set, the code falls back to locating.
      */
     private fun applyCachedCity() {
         val model = CacheManager.getCurrentCity()
-        if (model != null && citySelectedListener?.invoke(model) != null) {
+        val listener = citySelectedListener
+        if (model != null && listener != null) {
+            curSelectCityId = model.id
+            listener.invoke(model)
+            // Runs last, so it styles the current items even if the listener bound a new list.
+            refreshHighlight()
         } else {
             locateIfPermitted()
         }
@@ -227,6 +237,7 @@
                    cityInfoModelList: List<CityInfoModel>,
                    listener: ((CityInfoModel) -> Unit)?) {
         cityMenuLayout.removeAllViews()
+        cityItems.clear()
         citySelectedListener = listener
 
         cityInfoModelList.forEach { model ->
@@ -235,17 +246,8 @@
             cityTv.layoutParams = LinearLayout.LayoutParams(-1, dpToPx(35f))
             cityTv.gravity = Gravity.CENTER
             cityTv.text = model.name
-            val fontColorId: Int
-            // Example: with curSelectCityId "2", only the item whose id is "2" gets the selected
-            // background and blue text.
-            if (curSelectCityId == model.id) {
-                cityTv.setBackgroundResource(R.drawable.bg_item_selected)
-                fontColorId = R.color.app_theme_blue
-            } else {
-                cityTv.setBackgroundResource(R.drawable.bg_item_unselected)
-                fontColorId = R.color.black
-            }
-            cityTv.setTextColor(getColor3(fontColorId))
+            styleCityItem(cityTv, model)
+            cityItems.add(Pair(cityTv, model))
             // A tap posts event 111, records the id, calls the listener, then rebinds the same
             // list so the highlight moves to the tapped city.
             cityTv.setOnClickListener {
@@ -257,6 +259,34 @@
                 bindCities(context, cityInfoModelList, listener)
             }
             cityMenuLayout.addView(cityTv)
+        }
+    }
+
+    /**
+     * Gives the item the selected or unselected background and text color, depending on whether
+     * its city is the selected one.
+     */
+    private fun styleCityItem(cityTv: TextView, model: CityInfoModel) {
+        val fontColorId: Int
+        // Example: with curSelectCityId "2", only the item whose id is "2" gets the selected
+        // background and blue text.
+        if (curSelectCityId == model.id) {
+            cityTv.setBackgroundResource(R.drawable.bg_item_selected)
+            fontColorId = R.color.app_theme_blue
+        } else {
+            cityTv.setBackgroundResource(R.drawable.bg_item_unselected)
+            fontColorId = R.color.black
+        }
+        cityTv.setTextColor(getColor3(fontColorId))
+    }
+
+    /**
+     * Restyles the items already in the list without rebuilding them. If the selected city is not
+     * in the list, every item ends up unselected.
+     */
+    private fun refreshHighlight() {
+        cityItems.forEach { (cityTv, model) ->
+            styleCityItem(cityTv, model)
         }
     }
 
